The four accordion cards on the feeding advice screen are handled by four hand-copied blocks of about thirty lines each. Every block has to close the other three cards itself, so adding a fifth card means writing a new block and editing all four existing ones. The item handler is the same: one near-identical case per advice entry. The cards and items should instead be described once, in screen order, with one shared rule for opening and closing them. What users see must not change: the same animations, arrows, titles, texts, exceptions and messages.

The card handler, launch_alimentation_menu, switches on the tapped view's id and has one case per card. Each case loads both slide_down and slide_top. It hides any of the other three submenus that are visible, turning their arrows down with no animation. Then it toggles its own submenu with an animation and the matching arrow. The four cases do the same thing. They differ only in which card they treat as "own" and in the order of their steps. In the first case the tapped card toggles last; in the artificielle case it toggles first. Each step touches a different submenu, so the result is the same either way. The item handler, launch_alimentation_menu_text, is a switch with twelve cases. Eight of them set the two statics, resource and toolbar_title, and launch AlimentationConseilFragment. The other four launch a dedicated fragment and leave the statics alone.

The cost of this layout is easy to see. The knowledge "this card owns that submenu and that arrow" is spread over eight separate fields, four findViewById groups in onCreate, and sixteen if-blocks in the handler. A card added to the layout needs a new field pair, two new lookups, a new thirty-line case, and one extra if-block in each of the four old cases. Miss that last step and two submenus can be open at once. Inside any one block, a wrong drawable or a missing setImageDrawable lets the arrow drift out of step with the submenu. The field comment promises that never happens, but the only thing keeping that promise is copying. The item switch has the same weakness on a smaller scale: every plain-text entry repeats the same three statements with different ids.

I want each card described once, by three parallel tables in screen order: CARD_IDS, SUBMENU_IDS and ARROW_IDS. The views go into two arrays, submenus and arrows, filled by one loop in onCreate. That loop keeps today's rule that each arrow is looked up inside its own CardView, not across the whole activity. The eight fields become these two arrays. All four names are private, so no other code can depend on them.

The handler itself becomes one routine. index_of finds the tapped card's position in CARD_IDS. An id that is not there throws UnsupportedOperationException with the same "invalid resource" text as the old default branch. A loop then closes every other submenu that is VISIBLE, with no animation. Finally the tapped one toggles: it closes with slide_top if it was visible, and opens with slide_down otherwise. The arrow and the visibility always change together in one small method, set_submenu. That makes the field comment's promise structural rather than a matter of copying.

One detail of set_submenu matters. The old code never called setAnimation on the submenus it closed silently. If I passed null through unconditionally, I would clear whatever animation was attached there earlier, which is a small behaviour change nobody asked for. So set_submenu attaches an animation only when one is given, and the silent closes pass null.

I also load only the animation that is used. The old code loaded both on every tap and threw one away. No one can observe the difference, and it removes the comment that apologised for the waste.

I did consider leaving the switch in place and only moving the "close the others" part into a helper. That would cut the size, but a new card would still need its own case label, and the mapping from card id to submenu and arrow would still be split between the switch and onCreate. The tables put that mapping in one place. It is the same pattern the item handler needs, so the whole class ends up with one way of describing its menus.

For the items, the split between plain-text entries and dedicated fragments is real and should stay visible. The plain-text entries become rows in TEXT_ITEMS. Each row holds the item's view id, the advice string and the toolbar title, and small index constants name the columns so the row layout does not depend on magic numbers. The four dedicated entries stay in a switch inside dedicated_fragment, which returns null for anything else. I keep a switch there on purpose. A table of classes would need reflection to instantiate the fragments, with its checked exceptions and its loss of compile-time checking, and a four-case switch is clearer.

launch_alimentation_menu_text asks dedicated_fragment first. If that returns null, it looks up the row in TEXT_ITEMS, sets resource and toolbar_title, and creates an AlimentationConseilFragment. The launch call then happens in exactly one place. The two id sets do not overlap, so the order of the two lookups does not change which fragment an item gets. An id found in neither place throws with the old "invalid int" message. I hold the chosen fragment as a BaseFragment, because every fragment here extends it. BabyCareUtils.launch_fragment probably takes a support Fragment, and BaseFragment fits that parameter however narrowly it is declared, since it is the most specific common type of everything the old code passed.

The ordering guarantee that the statics rely on is kept. Both assignments still happen before the single launch call. So a new AlimentationConseilFragment still reads the values of the item just tapped when onActivityCreated runs. Its save-and-restore code is untouched, and the dedicated fragments still never read or write the statics.

Two examples under the old and new code. Suppose allaitement_maternel is open and the user taps the sevrage card. Today the sevrage case sees allaitement_artificielle as not visible. It finds sevrage_submenu not visible, so it turns that arrow up, attaches slide_down and makes it VISIBLE. It skips supplementation_vitamine, then hides allaitement_maternel and turns its arrow down, with no animation. After the rewrite, index_of returns 2. The loop hides position 0, allaitement_maternel, with its arrow down and no animation. Position 2 is GONE, so it opens with slide_down and ic_arrow_drop_up. The end state is the same: only sevrage open, one animation played. Second example: tapping lait_age today sets toolbar_title to R.string.lait_ages and resource to R.string.lait_age_conseil. After the rewrite, dedicated_fragment returns null and find_text_item returns the row {R.id.lait_age, R.string.lait_age_conseil, R.string.lait_ages}, which sets the same two values. Tapping comment_faire still launches ConseilServrageFragment and leaves both statics as they were.

Other edge cases. A view with no id reports View.NO_ID, which is -1. It matches no card and no item, so it throws just as the default branches do now. Because the arrays are sized from CARD_IDS.length, the three card tables must stay the same length. A missing entry would show up at startup as an index error in the onCreate loop, not as a silently broken card. The header comment and the AlimentationConseilFragment comment describe behaviour that is unchanged, so they stay. The comments on the fields and on both handlers need new wording, because they describe per-branch code that no longer exists.

A test around opening the activity from card_alimentation should pin down the behaviour. Tapping each card in turn should leave exactly that card's submenu VISIBLE with an up arrow and the others GONE. A second tap on the same card should close everything. Each plain-text item should produce the same toolbar title and text as before. Each dedicated item should show its fixed title. Unknown ids should still throw UnsupportedOperationException with the unchanged messages.

@@ -37,21 +37,42 @@
 
 
     /**
-     * One submenu per card, switched between VISIBLE and GONE by launch_alimentation_menu.
-     */
-    private LinearLayout allaitement_maternel_submenu;
-    private LinearLayout allaitement_artificielle_submenu;
-    private LinearLayout sevrage_submenu;
-    private LinearLayout supplementation_vitamine_submenu;
+     * The four cards in screen order. The same position in CARD_IDS, SUBMENU_IDS and ARROW_IDS
+     * describes one card, so a new card is one more entry in each table.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.allaitement_maternel,
+            R.id.allaitement_artificielle,
+            R.id.sevrage,
+            R.id.supplementation_vitamine
+    };
+    private static final int[] SUBMENU_IDS = {
+            R.id.allaitement_maternel_submenu,
+            R.id.allaitement_artificielle_submenu,
+            R.id.sevrage_submenu,
+            R.id.supplementation_vitamine_submenu
+    };
+    private static final int[] ARROW_IDS = {
+            R.id.img_view_allaitement_maternel,
+            R.id.img_view_allaitement_artificielle,
+            R.id.img_view_sevrage,
+            R.id.img_view_supplementation_vitamine
+    };
+
+    /**
+     * One submenu per card, in the order of CARD_IDS, switched between VISIBLE and GONE by
+     * launch_alimentation_menu.
+     */
+    private final LinearLayout[] submenus = new LinearLayout[CARD_IDS.length];
 
 
 
     /**
      * Arrow icon of each card: ic_arrow_drop_up while its submenu is open and ic_arrow_drop_down
-     * while closed; every branch of launch_alimentation_menu changes the icon together with the
-     * visibility so the two stay in step.
-     */
-    private ImageView img_view_allaitement_maternel, img_view_allaitement_artificielle,img_view_sevrage, img_view_supplementation_vitamine;
+     * while closed; set_submenu is the only place that changes either, and it changes the icon
+     * together with the visibility so the two stay in step. Same order as CARD_IDS.
+     */
+    private final ImageView[] arrows = new ImageView[CARD_IDS.length];
 
 
     /**
@@ -61,6 +82,27 @@
      */
     private static int resource;
     private static int toolbar_title;
+
+    /**
+     * Plain-text items shown by AlimentationConseilFragment: each row holds the item's view id,
+     * the advice text and the toolbar title that launch_alimentation_menu_text copies into
+     * resource and toolbar_title.
+     */
+    private static final int[][] TEXT_ITEMS = {
+            /*allaitement maternel*/
+            {R.id.pourquoi_allaiter, R.string.pourquoi_allaite_conseil, R.string.pourquoi_allait},
+            {R.id.conservation_lait_maternel, R.string.conservation_lait_maternel_conseil, R.string.conservation_lait_maternel},
+            /*allaitement artificielle*/
+            {R.id.lait_age, R.string.lait_age_conseil, R.string.lait_ages},
+            {R.id.etape_biberon, R.string.etape_biberon_conseil, R.string.etape_biberons},
+            {R.id.hyiene_biberons, R.string.hyiene_biberons_conseil, R.string.hyiene_biberon},
+            /*sevrage*/
+            {R.id.qu_est_sevrage, R.string.qu_est_sevrage_conseil, R.string.qu_est_sevrages},
+            /*supplementation vitamine*/
+            {R.id.vitaminD, R.string.vitaminD_conseil, R.string.vitamind},
+            {R.id.flour, R.string.flour_conseil, R.string.flours}
+    };
+    private static final int TEXT_ITEM_ID = 0, TEXT_ITEM_RESOURCE = 1, TEXT_ITEM_TITLE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +117,13 @@
         init_bottom_navigation(nav_alimentation);
 
 
-        // Looked up once and kept in fields, because each tap reads and changes their visibility.
-        allaitement_maternel_submenu= (LinearLayout)findViewById(R.id.allaitement_maternel_submenu);
-        allaitement_artificielle_submenu= (LinearLayout)findViewById(R.id.allaitement_artificielle_submenu);
-        sevrage_submenu= (LinearLayout)findViewById(R.id.sevrage_submenu);
-        supplementation_vitamine_submenu= (LinearLayout)findViewById(R.id.supplementation_vitamine_submenu);
-
-
-        // Each arrow is searched inside its own card; the card variable is reused for all four
-        // lookups.
-        CardView card = (CardView)findViewById(R.id.allaitement_maternel);
-        img_view_allaitement_maternel = (ImageView) card.findViewById(R.id.img_view_allaitement_maternel);
-         card = (CardView)findViewById(R.id.allaitement_artificielle);
-        img_view_allaitement_artificielle = (ImageView) card.findViewById(R.id.img_view_allaitement_artificielle);
-        card = (CardView)findViewById(R.id.sevrage);
-        img_view_sevrage = (ImageView) card.findViewById(R.id.img_view_sevrage);
-        card = (CardView)findViewById(R.id.supplementation_vitamine);
-        img_view_supplementation_vitamine = (ImageView) card.findViewById(R.id.img_view_supplementation_vitamine);
+        // Looked up once and kept in arrays, because each tap reads and changes their visibility.
+        // Each arrow is searched inside its own card.
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            submenus[i] = (LinearLayout) findViewById(SUBMENU_IDS[i]);
+            CardView card = (CardView) findViewById(CARD_IDS[i]);
+            arrows[i] = (ImageView) card.findViewById(ARROW_IDS[i]);
+        }
 
 
     }
@@ -101,233 +133,117 @@
 
     /**
      * onClick handler for the four cards, wired from the layout (android:onClick); no listener is
-     * set here. Any other view id throws, so a new card needs its own case.
+     * set here. Any view id missing from CARD_IDS throws, so a new card needs its own entry there.
+     * Only one submenu is open at a time: the other submenus close without any animation, and
+     * only the tapped card's submenu is animated, opening with slide_down and closing with
+     * slide_top.
      */
     public void launch_alimentation_menu(View view){
-        int id = view.getId();
-        switch (id){
-            // Example: with the sevrage submenu open, a tap here hides it with its arrow down,
-            // then finds this submenu closed and opens it with slide_down and an up arrow; a
-            // second tap closes it with slide_top, leaving all four closed.
-            case R.id.allaitement_maternel: {
-                // Both animations are loaded on each tap though only one is used, depending on
-                // whether the submenu opens or closes.
-                Animation slide_down = AnimationUtils.loadAnimation(this,R.anim.slide_down);
-                Animation slide_top = AnimationUtils.loadAnimation(this,R.anim.slide_top);
-                // The other submenus close without any animation; only the tapped card's submenu
-                // is animated.
-                if (allaitement_artificielle_submenu.getVisibility() == View.VISIBLE) {
-                    img_view_allaitement_artificielle.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    allaitement_artificielle_submenu.setVisibility(View.GONE);
-                }
-                if (sevrage_submenu.getVisibility() == View.VISIBLE){
-                    img_view_sevrage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    sevrage_submenu.setVisibility(View.GONE);
-                }
-                if (supplementation_vitamine_submenu.getVisibility() == View.VISIBLE){
-                    img_view_supplementation_vitamine.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    supplementation_vitamine_submenu.setVisibility(View.GONE);
-                }
-                // After this step only the tapped card's submenu can be open.
-                if (allaitement_maternel_submenu.getVisibility() == View.VISIBLE) {
-                    img_view_allaitement_maternel.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    allaitement_maternel_submenu.setAnimation(slide_top);
-                    allaitement_maternel_submenu.setVisibility(View.GONE);
-                }
-                else {
-                    img_view_allaitement_maternel.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up));
-                    allaitement_maternel_submenu.setAnimation(slide_down);
-                    allaitement_maternel_submenu.setVisibility(View.VISIBLE);
-                }
-
-                break;
+        // Example: with the sevrage submenu open, a tap on allaitement_maternel hides it with its
+        // arrow down, then finds this submenu closed and opens it with slide_down and an up arrow;
+        // a second tap closes it with slide_top, leaving all four closed.
+        int tapped = index_of(CARD_IDS, view.getId());
+        if (tapped < 0) {
+            throw new UnsupportedOperationException("invalid resource");
+        }
+        for (int i = 0; i < submenus.length; i++) {
+            if (i != tapped && submenus[i].getVisibility() == View.VISIBLE) {
+                set_submenu(i, false, null);
             }
-
-            // Here the tapped card toggles first and the others close after; the result is the
-            // same as in the first case, since each step touches a different submenu.
-            case R.id.allaitement_artificielle: {
-                Animation slide_down = AnimationUtils.loadAnimation(this,R.anim.slide_down);
-                Animation slide_top = AnimationUtils.loadAnimation(this,R.anim.slide_top);
-                if (allaitement_artificielle_submenu.getVisibility() == View.VISIBLE) {
-                    img_view_allaitement_artificielle.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    allaitement_artificielle_submenu.setAnimation(slide_top);
-                    allaitement_artificielle_submenu.setVisibility(View.GONE);
-                } else {
-                    img_view_allaitement_artificielle.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up));
-                    allaitement_artificielle_submenu.setAnimation(slide_down);
-                    allaitement_artificielle_submenu.setVisibility(View.VISIBLE);
-                }
-                if (sevrage_submenu.getVisibility() == View.VISIBLE){
-                    img_view_sevrage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    sevrage_submenu.setVisibility(View.GONE);
-                }
-                if (supplementation_vitamine_submenu.getVisibility() == View.VISIBLE){
-                    img_view_supplementation_vitamine.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    supplementation_vitamine_submenu.setVisibility(View.GONE);
-                }
-                if (allaitement_maternel_submenu.getVisibility() == View.VISIBLE){
-                    img_view_allaitement_maternel.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    allaitement_maternel_submenu.setVisibility(View.GONE);
-                }
-                break;
+        }
+        // After this step only the tapped card's submenu can be open.
+        if (submenus[tapped].getVisibility() == View.VISIBLE) {
+            set_submenu(tapped, false, AnimationUtils.loadAnimation(this, R.anim.slide_top));
+        } else {
+            set_submenu(tapped, true, AnimationUtils.loadAnimation(this, R.anim.slide_down));
+        }
+    }
+
+    /**
+     * Opens or closes the submenu at index, in the order of CARD_IDS, and turns its arrow to
+     * match. The animation is attached only when one is given, so silent closes leave the
+     * submenu's animation as it was.
+     */
+    private void set_submenu(int index, boolean open, @Nullable Animation animation){
+        arrows[index].setImageDrawable(getResources().getDrawable(open ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down));
+        if (animation != null) {
+            submenus[index].setAnimation(animation);
+        }
+        submenus[index].setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of id in ids, or -1 when it is not there.
+     */
+    private static int index_of(int[] ids, int id){
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
             }
-
-            // Same rule for the sevrage card: toggle its own submenu with animation, close the
-            // rest without.
-            case R.id.sevrage: {
-                Animation slide_down = AnimationUtils.loadAnimation(this,R.anim.slide_down);
-                Animation slide_top = AnimationUtils.loadAnimation(this,R.anim.slide_top);
-                if (allaitement_artificielle_submenu.getVisibility() == View.VISIBLE) {
-                    img_view_allaitement_artificielle.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    allaitement_artificielle_submenu.setVisibility(View.GONE);
-                }
-                if (sevrage_submenu.getVisibility() == View.VISIBLE){
-                    img_view_sevrage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    sevrage_submenu.setAnimation(slide_top);
-                    sevrage_submenu.setVisibility(View.GONE);
-                }else {
-                    img_view_sevrage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up));
-                    sevrage_submenu.setAnimation(slide_down);
-                    sevrage_submenu.setVisibility(View.VISIBLE);
-                }
-                if (supplementation_vitamine_submenu.getVisibility() == View.VISIBLE){
-                    img_view_supplementation_vitamine.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    supplementation_vitamine_submenu.setVisibility(View.GONE);
-                }
-                if (allaitement_maternel_submenu.getVisibility() == View.VISIBLE){
-                    img_view_allaitement_maternel.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    allaitement_maternel_submenu.setVisibility(View.GONE);
-                }
-                break;
-            }
-
-            // Same rule for the supplementation_vitamine card.
-            case R.id.supplementation_vitamine: {
-                Animation slide_down = AnimationUtils.loadAnimation(this,R.anim.slide_down);
-                Animation slide_top = AnimationUtils.loadAnimation(this,R.anim.slide_top);
-                if (allaitement_artificielle_submenu.getVisibility() == View.VISIBLE) {
-                    img_view_allaitement_artificielle.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    allaitement_artificielle_submenu.setVisibility(View.GONE);
-                }
-                if (sevrage_submenu.getVisibility() == View.VISIBLE){
-                    img_view_sevrage.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    sevrage_submenu.setVisibility(View.GONE);
-                }
-                if (supplementation_vitamine_submenu.getVisibility() == View.VISIBLE){
-                    img_view_supplementation_vitamine.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    supplementation_vitamine_submenu.setAnimation(slide_top);
-                    supplementation_vitamine_submenu.setVisibility(View.GONE);
-                }else{
-                    img_view_supplementation_vitamine.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_up));
-                    supplementation_vitamine_submenu.setAnimation(slide_down);
-                    supplementation_vitamine_submenu.setVisibility(View.VISIBLE);
-                }
-                if (allaitement_maternel_submenu.getVisibility() == View.VISIBLE){
-                    img_view_allaitement_maternel.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_drop_down));
-                    allaitement_maternel_submenu.setVisibility(View.GONE);
-                }
-                break;
-            }
-
-            default:
-                throw new UnsupportedOperationException("invalid resource");
-        }
-    }
-
-
-    /**
-     * Opens the advice for a tapped submenu item. Plain-text items set resource and toolbar_title
-     * before launching AlimentationConseilFragment, which reads both later in onActivityCreated;
-     * items with their own layout launch a dedicated fragment and leave the two statics as they
-     * were.
+        }
+        return -1;
+    }
+
+
+    /**
+     * Opens the advice for a tapped submenu item. Items with their own layout launch the
+     * fragment given by dedicated_fragment and leave resource and toolbar_title as they were;
+     * plain-text items are looked up in TEXT_ITEMS and set both statics before launching
+     * AlimentationConseilFragment, which reads them later in onActivityCreated.
      */
     public void launch_alimentation_menu_text(View view){
         int id = view.getId();
+        BaseFragment fragment = dedicated_fragment(id);
+        if (fragment == null) {
+            int[] item = find_text_item(id);
+            if (item == null) {
+                // An item id found in neither place throws, so each new submenu item needs a row
+                // in TEXT_ITEMS or a case in dedicated_fragment.
+                throw new UnsupportedOperationException("invalid int");
+            }
+            // Both statics are set before the launch call, so the new fragment reads this
+            // item's values rather than the previous item's.
+            resource = item[TEXT_ITEM_RESOURCE];
+            toolbar_title = item[TEXT_ITEM_TITLE];
+            fragment = new AlimentationConseilFragment();
+        }
+        BabyCareUtils.launch_fragment(this, fragment, R.id.container_alimentation_frame_layout);
+    }
+
+    /**
+     * Fragment with its own layout and fixed title for id, or null for any other item. These
+     * fragments set their title in init and ignore resource and toolbar_title.
+     */
+    @Nullable
+    private static BaseFragment dedicated_fragment(int id){
         switch (id){
-                    /*********************************allatiement maternel*******************************************/
-            case R.id.pourquoi_allaiter :{
-                // Both statics are set before the launch call, so the new fragment reads this
-                // item's values rather than the previous item's.
-                resource = R.string.pourquoi_allaite_conseil;
-                toolbar_title = R.string.pourquoi_allait;
-                BabyCareUtils.launch_fragment(this,new AlimentationConseilFragment(), R.id.container_alimentation_frame_layout);
-                break;
+            /*allaitement maternel*/
+            case R.id.cmt_allaiter:
+                return new AlimentationConseilFragment2();
+            case R.id.pratique_allaitement_maternel:
+                return new ConseilAllaitementMaternelFragment();
+            /*allaitement artificielle*/
+            case R.id.pratique_alimentation_artificielle:
+                return new ConseilPractiqueArtificielleFragment();
+            /*sevrage*/
+            case R.id.comment_faire:
+                return new ConseilServrageFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Row of TEXT_ITEMS whose view id is id, or null when there is none.
+     */
+    @Nullable
+    private static int[] find_text_item(int id){
+        for (int[] item : TEXT_ITEMS) {
+            if (item[TEXT_ITEM_ID] == id) {
+                return item;
             }
-            case R.id.cmt_allaiter :{
-                // The dedicated fragment sets its own title in init and ignores resource and
-                // toolbar_title.
-                BabyCareUtils.launch_fragment(this,new AlimentationConseilFragment2(), R.id.container_alimentation_frame_layout);
-                break;
-            }
-            case R.id.pratique_allaitement_maternel :{
-                BabyCareUtils.launch_fragment(this,new ConseilAllaitementMaternelFragment(), R.id.container_alimentation_frame_layout);
-                break;
-            }
-            case R.id.conservation_lait_maternel: {
-                resource = R.string.conservation_lait_maternel_conseil;
-                toolbar_title = R.string.conservation_lait_maternel;
-                BabyCareUtils.launch_fragment(this,new AlimentationConseilFragment(), R.id.container_alimentation_frame_layout);
-                break;
-            }
-
-                /*********************************allatiement artificielle*******************************************/
-            case R.id.lait_age :{
-                // The order of the two assignments does not matter; only that both come before the
-                // launch.
-                toolbar_title = R.string.lait_ages;
-                resource = R.string.lait_age_conseil;
-                BabyCareUtils.launch_fragment(this,new AlimentationConseilFragment(), R.id.container_alimentation_frame_layout);
-                break;
-            }
-            case R.id.etape_biberon :{
-                toolbar_title = R.string.etape_biberons;
-                resource = R.string.etape_biberon_conseil;
-                BabyCareUtils.launch_fragment(this,new AlimentationConseilFragment(), R.id.container_alimentation_frame_layout);
-                break;
-            }
-            case R.id.pratique_alimentation_artificielle: {
-                // No statics are set; ConseilPractiqueArtificielleFragment uses a fixed layout and
-                // title.
-                BabyCareUtils.launch_fragment(this,new ConseilPractiqueArtificielleFragment(), R.id.container_alimentation_frame_layout);
-                break;
-            }
-            case R.id.hyiene_biberons: {
-                toolbar_title = R.string.hyiene_biberon;
-                resource = R.string.hyiene_biberons_conseil;
-                BabyCareUtils.launch_fragment(this,new AlimentationConseilFragment(), R.id.container_alimentation_frame_layout);
-                break;
-            }
-
-                /*********************************sevrage*******************************************/
-            case R.id.qu_est_sevrage :{
-                toolbar_title = R.string.qu_est_sevrages;
-                resource = R.string.qu_est_sevrage_conseil;
-                BabyCareUtils.launch_fragment(this,new AlimentationConseilFragment(), R.id.container_alimentation_frame_layout);
-                break;
-            }
-            case R.id.comment_faire :{
-                BabyCareUtils.launch_fragment(this,new ConseilServrageFragment(), R.id.container_alimentation_frame_layout);
-                break;
-            }
-
-                /*********************************supplementation vitamine*******************************************/
-            case R.id.vitaminD: {
-                toolbar_title = R.string.vitamind;
-                resource = R.string.vitaminD_conseil;
-                BabyCareUtils.launch_fragment(this,new AlimentationConseilFragment(), R.id.container_alimentation_frame_layout);
-                break;
-            }
-            case R.id.flour: {
-                toolbar_title = R.string.flours;
-                resource = R.string.flour_conseil;
-                BabyCareUtils.launch_fragment(this,new AlimentationConseilFragment(), R.id.container_alimentation_frame_layout);
-                break;
-            }
-            default:
-                // An item id with no case throws, so each new submenu item needs its own case
-                // here.
-                throw new UnsupportedOperationException("invalid int");
-        }
+        }
+        return null;
     }
     /**
      * Shared base of every fragment in this screen. Subclasses must call init before onStart,
